A screen that holds an earlier and a current PreferenceSection can only ask whether the two are equal. A "no" does not say whether the title, the visibility or both moved, so the caller must redo everything or compare the public fields by hand.

Let a section report which of its title and visibility differ from an earlier state, with both reportable at once. Titles count as the same when their text is equal. With no earlier state, both count as changed. Fields that subclasses add are out of scope. Equality must keep giving the results it gives today.

PreferenceSection holds two public fields, title and isVisible, and the only comparison it offers is equals. That method ends in one expression that joins the two field comparisons with &&, so whatever it learns about each field collapses into one boolean. For a caller deciding what to redraw, the useful part is lost exactly there.

The two parts probably call for different work on a screen. A new title means changing some text, while a visibility change means showing or hiding a whole block. Today a caller that wants to treat them apart has to read both fields and repeat the comparison itself, including the detail that titles compare by content. Getting that detail wrong with == would report a change whenever two equal titles are separate String objects.

Take an earlier section with title "Audio" and isVisible false, and a current one of the same class with title "Audio" and isVisible true. Under the present lines equals gives false, and that is all. With the new method, changesSince gives CHANGED_VISIBILITY, which is 2. If the title also goes from "Audio" to "Sound", equals still gives the same false, whereas changesSince gives 3, the title bit and the visibility bit together. When both fields match, it gives CHANGED_NOTHING, which is 0.

I choose an int of bit flags over an enum because the two parts vary independently and can both change at once. An enum would need a constant for the combination or a set to hold the answer. Two boolean methods would also work, but a caller would then have to treat a missing earlier state in each call. The class already lives among Android types, where int flags are an ordinary idiom, so this should read naturally. Each flag sits next to the field it describes, which keeps the pairing obvious.

The missing earlier state deserves a defined answer. The first time a screen draws a section there is nothing to compare with, and everything has to be drawn. So a null argument gives CHANGED_ALL, the value 3, and the caller can use one path for the first pass and for later ones. Returning CHANGED_NOTHING there would be harmful, since a first draw would then be skipped.

A null title is a separate case, because the field is public and anyone may set it. The comparison keeps using Objects.equals, so two null titles are the same and a null against "Audio" is a change, with no exception in either direction. An empty title and a null title count as different, just as equality treats them now. I see no reason to soften that for the new method, because the two answers would then drift apart.

To prevent that drift I move each field comparison into a small private method, hasSameTitle and hasSameVisibility, and let both equals and changesSince use them. The title comparison is the same call as before. The visibility one becomes a plain == on two primitive booleans, which yields what Objects.equals yields on their boxed forms. The class check above stays where it is, so equality gives the same results for every pair. The comment about comparing titles by content moves to the helper, where the rule now lives.

There is a limit with subclasses. AudioPreferenceSection, CallingPreferenceSection and others extend this class, and MessagingPreferenceSection calls super.equals and super.hashCode from its own versions, so it probably adds fields of its own. The base method cannot know about those. It therefore reports only on title and visibility, and CHANGED_NOTHING does not promise that equals would say true. The same holds for two sections of different classes with matching title and visibility: equals says false, the new method says 0. I state this limit in the doc comment, since it is the easiest thing to misread.

I considered folding the subclass case in by calling equals and setting a further bit when it disagrees. That only works while title and visibility both match. Once the title differs, equals is false anyway and tells nothing about the remaining fields, so the extra bit would be unreliable exactly when several things change together. A narrow answer that is always right seems better. The method is not final, so a subclass can later override it and combine bits of its own with the inherited ones.

Because the fields are mutable, the caller has to keep a separate object as the earlier state. A section that is changed in place and then compared with itself always gives 0, which is correct but possibly surprising, so the doc comment mentions it. The feature adds static constants and methods but no instance field, so a section carries the same title and visibility across parcels as before. Existing subclasses need no change to compile, unless one already declares a conflicting member of the same name, which is unlikely.

A test should pin the four combinations for two sections, giving 0, 1, 2 and 3, and null giving 3. It should use two distinct String objects with equal text to prove that titles compare by content, and include null titles on one side and on both. For equality, the same pairs should be equal exactly when the class, title and visibility match. One more case with two different subclasses that share title and visibility would fix the documented difference, where equals is false and the change report is 0.

@@ -1,6 +1,7 @@
 /*
  * Describes a preference section by its title and visibility and carries both across Android
- * parcels, reading them back in the order they were written.
+ * parcels, reading them back in the order they were written. Also tells which of the two differ
+ * from an earlier state of the section.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +14,21 @@
 
 public class PreferenceSection implements Parcelable {  
   
+  /** The answer of {@link #changesSince} when title and visibility are both as before. */
+  public static final int CHANGED_NOTHING = 0;
+
+  /** Set in the answer of {@link #changesSince} when the title differs. */
+  public static final int CHANGED_TITLE = 1;
+
   public String title;
   
   
+  /** Set in the answer of {@link #changesSince} when the visibility differs. */
+  public static final int CHANGED_VISIBILITY = 1 << 1;
+
+  /** The answer of {@link #changesSince} when title and visibility both differ. */
+  public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_VISIBILITY;
+
   public boolean isVisible;
   
   /**
@@ -39,10 +52,9 @@
       if (o == null || getClass() != o.getClass()) return false;
       
       PreferenceSection that = (PreferenceSection) o;
-      // Titles compare by content, so two sections with equal text and visibility are equal even
-      // as different objects.
-      return  Objects.equals(title, that.title) &&
-              Objects.equals(isVisible, that.isVisible) ;
+      // Uses the same comparisons as changesSince, so the two always agree about title and
+      // visibility.
+      return hasSameTitle(that) && hasSameVisibility(that);
   }
  
   @Override
@@ -55,12 +67,45 @@
       return result;
   } 
   
+  /**
+   * Tells which parts of this section differ from an earlier state of it, so that a caller can
+   * update only those parts.
+   *
+   * Only title and visibility are looked at, not the class or any field that a subclass adds, so
+   * CHANGED_NOTHING does not mean that equals would return true. The earlier state has to be a
+   * separate object: a section compared with itself always gives CHANGED_NOTHING.
+   *
+   * @param previous the earlier state, or null if there is none; everything then counts as changed
+   * @return CHANGED_NOTHING, or CHANGED_TITLE and CHANGED_VISIBILITY alone or combined
+   */
+  public int changesSince(PreferenceSection previous) {
+    if (previous == null) return CHANGED_ALL;
+
+    int changes = CHANGED_NOTHING;
+    if (!hasSameTitle(previous)) {
+      changes |= CHANGED_TITLE;
+    }
+    if (!hasSameVisibility(previous)) {
+      changes |= CHANGED_VISIBILITY;
+    }
+    return changes;
+  }
+
   /** Generates a string representation */
   public String toString() {
     // Only title is formatted; visibility is left out.
     return String.format("PreferenceSection{" +
       "title=%s" +
     "}", LogHelper.debugStringValue("title", title));
+  }
+
+  /** Titles compare by content, so equal text is the same title even in different objects. */
+  private boolean hasSameTitle(PreferenceSection other) {
+    return Objects.equals(title, other.title);
+  }
+
+  private boolean hasSameVisibility(PreferenceSection other) {
+    return isVisible == other.isVisible;
   }
 
   /* Parcelable types ****************************************************************************/
